When apkInfo inspects an APK whose package name matches an app already on the device, the application name and icons it returns can belong to the installed version instead of the file. An update that changes its name or icon may therefore be presented with the old ones, which defeats the purpose of inspecting the archive first. The name and both icons should always come from the APK that was passed in, whatever the process has looked up before. Archives with a fixed label, a missing label or no usable icon should keep today's fallback results.

apkInfo points sourceDir and publicSourceDir at the archive and then asks the platform for the label and the icons through getApplicationLabel, getApplicationIcon and loadIcon. Redirecting the paths is necessary, but it is not sufficient. Those three calls go through a process-wide cache inside PackageManager that is keyed by package name and resource id. The path is not part of the key, so a hit is returned without the archive ever being opened.

An update archive is exactly the case where this goes wrong, because it shares its package name with the installed app, and label and icon ids often stay the same between builds. Suppose com.example.notes is installed with the label "Notes" at id 0x7f0b0001, and the process has already loaded that label. The archive carries "Notes Pro" at the same id. At present appName comes out as "Notes". Reading the id from the archive's own resources gives "Notes Pro". Both apkIcon01 and apkIcon02 have the same weakness, since they use the same cached route. It also works in reverse: inspecting the archive first can leave its label in the cache for a later lookup of the installed app.

The way out is getResourcesForApplication(appInfo), which builds Resources from the paths already set on appInfo, with the ids then read directly from that object. I consider giving appInfo a different packageName during the lookup so that the cache key no longer collides. However, packageName is read from the same object a few lines later, and a key derived from the path would still go stale in that cache if a new download replaced the file. Going straight to the resources avoids the keyed cache altogether.

For the label, I want to keep the platform's own order of preference: a fixed nonLocalizedLabel first, then the resource, then its fallback name. So loadArchiveLabel only steps in when there is no fixed label and labelRes is not zero. It clears labelRes, puts the text from the archive into nonLocalizedLabel, and lets getApplicationLabel finish. If the read fails, labelRes is already zero, so getApplicationLabel has no id to look up and falls through to its usual fallback rather than picking up the installed app's cached text. The text is trimmed because the platform trims labels loaded from resources but returns a fixed label as it is.

For the icons, loadArchiveIcon reads appInfo.icon from the archive and uses getDefaultActivityIcon when the id is zero or the read fails, which is the platform's own fallback. An archive with icon 0 therefore still yields the generic icon, not null. Both variables call the helper separately, so each still gets its own Drawable, and the comment about one coming through PackageManager and the other through loadIcon has to change with them.

One detail is easy to lose here. The platform's icon loading also applies the work profile badge, and a raw Drawable from Resources has none. I pass the result through getUserBadgedIcon with the current user, which leaves the icon alone outside such a profile. That method needs API 21. The program's install code compares getSdkAPILevel() with N, so it probably runs on fairly old devices too, and I guard the call with a version check.

Failures while reading resources are caught and logged in the helpers, in line with the catch blocks elsewhere in the class. An archive with a broken label or icon then still produces a map, as the platform calls would probably allow today by swallowing such failures themselves.

A test should load the installed app's label and icon first, then inspect an archive with the same package name and ids but different contents, and expect the archive's values. It should also cover a literal label, an id that does not resolve, and an archive without an icon. Whether the platform reuses opened assets when a file is replaced at the same path is a separate question that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -34,14 +35,14 @@
             // read resources from this uninstalled file.
             appInfo.sourceDir = source;
             appInfo.publicSourceDir = source;
-            String appName = pm.getApplicationLabel(appInfo).toString();
+            String appName = loadArchiveLabel(pm, appInfo);
             int versionCode = packageInfo.versionCode;
             String versionName = packageInfo.versionName;
             String packageName = appInfo.packageName;
-            // Both icons come from the same ApplicationInfo, one through PackageManager and one
-            // through loadIcon, and are stored under separate keys.
-            Drawable apkIcon01 = pm.getApplicationIcon(appInfo);//图标01
-            Drawable apkIcon02 = appInfo.loadIcon(pm);//图标02
+            // Both icons are read from the archive's own resources, as separate Drawable objects,
+            // and are stored under separate keys.
+            Drawable apkIcon01 = loadArchiveIcon(pm, appInfo);//图标01
+            Drawable apkIcon02 = loadArchiveIcon(pm, appInfo);//图标02
 
             hashMap = new HashMap<String, Object>();
             hashMap.put("appName", appName);
@@ -52,6 +53,48 @@
             hashMap.put("applicationIcon2", apkIcon02);
         }
         return hashMap;
+    }
+
+    /**
+     * Reads the label from the archive that appInfo points at. PackageManager caches labels by
+     * package name and resource id, so it could answer with the label of an installed version.
+     */
+    private static String loadArchiveLabel(PackageManager pm, ApplicationInfo appInfo) {
+        int labelRes = appInfo.labelRes;
+        if (appInfo.nonLocalizedLabel == null && labelRes != 0) {
+            // Without a resource id, getApplicationLabel below cannot reach the cache.
+            appInfo.labelRes = 0;
+            try {
+                appInfo.nonLocalizedLabel = pm.getResourcesForApplication(appInfo)
+                        .getText(labelRes).toString().trim();
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+            }
+        }
+        return pm.getApplicationLabel(appInfo).toString();
+    }
+
+    /**
+     * Reads the icon from the archive that appInfo points at, bypassing the same cache. Falls back
+     * to the default icon when the archive has no usable one.
+     */
+    private static Drawable loadArchiveIcon(PackageManager pm, ApplicationInfo appInfo) {
+        Drawable icon = null;
+        if (appInfo.icon != 0) {
+            try {
+                icon = pm.getResourcesForApplication(appInfo).getDrawable(appInfo.icon);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception", e);
+            }
+        }
+        if (icon == null) {
+            icon = pm.getDefaultActivityIcon();
+        }
+        // Resources does not add the work profile badge that PackageManager puts on icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon = pm.getUserBadgedIcon(icon, Process.myUserHandle());
+        }
+        return icon;
     }
 
     public static HashMap<String, Object> getMyApplicationInfo(Context context) {
